The base class for input dialogs keeps the dialog title in a mutable field whose only purpose is to carry the value from onCreateDialog into the private method that builds the dialog. That method then mixes inflating and wiring the header with assembling the builder. Please simplify this so the title has no life beyond dialog creation, and so the header and the assembly can be read separately. The comment about the title argument should also say correctly what happens when it is missing. Subclasses, the ARG_TITLE key and the resulting dialogs must stay exactly as they are.

Today onCreateDialog does very little itself. It takes the arguments, stores the ARG_TITLE string in the private field title, and returns createDialog(). The field is then read in one spot, the setText call on the header's TextView. It looks like fragment state, but it is really a parameter passed through the instance. Anyone reading the class has to check whether the title can change later or has to survive recreation, and neither is the case, because it is read afresh from the arguments every time the dialog is created.

The second awkwardness is createDialog itself. It creates the builder, inflates v_dialog_title, hooks up the close button, fills in the text, sets the custom title, and only then reaches buildDialog, which is the step subclasses care about. The header work sits in the middle of the assembly and hides a short sequence: builder, title, subclass content, create. The lint suppression for inflating without a parent also covers the whole method, although only the inflate call needs it.

I want the title to be a local variable in onCreateDialog and the header to come from a private method that takes a context and a title and returns the finished view. With the header gone, what remains of createDialog is short enough to live directly in onCreateDialog, so the separate method has no reason to exist. The InflateParams suppression moves with the inflate call to the header method. The context is fetched once into a local and used for both the builder and the inflater, which needs an import for Context.

A smaller step would be to keep createDialog and simply give it a title parameter. That gets rid of the field but leaves onCreateDialog as a pure forwarder and the header still tangled with the assembly. Going the other way, I could make the header method protected so that subclasses can replace it, but the contract on buildDialog says they must not replace the custom title, so an overridable hook would work against it. Private is the right visibility.

The order of operations matters, because buildDialog is documented as receiving a builder that already has its title set. I keep that: the builder is constructed, setCustomTitle is called with the header, then buildDialog runs, then create. The method signature and the ARG_TITLE value also have to stay put. Several dialogs write the literal key "BaseInputDialogFragment.title" into their arguments, and TextInputDialogFragment declares its own onCreateDialog, which probably delegates to this one.

Take a dialog whose arguments hold the title "Weight". Under the present lines the field becomes "Weight", createDialog reads it back, and the TextView shows "Weight". Under the new lines the local holds "Weight", it is handed to the header method, and the TextView shows the same text. The close button calls dismiss() on the fragment in both cases, since the lambda is still created inside an instance method.

The existing comment says that a missing ARG_TITLE makes this throw, which is not right. If the bundle exists but lacks the key, getString returns null, and TextView.setText(null) leaves an empty title; that holds before and after. Only a null result from getArguments() throws, at the getString call, and it still does so before any view is inflated. As I am rewriting these lines anyway, I want the comment to describe the two cases correctly rather than carry the mistake along. I am not adding a guard or a default title, because that would change behaviour nobody has asked to change.

No subclass should need touching, since the field and createDialog are both private. A test worth having would show a minimal subclass with a title argument, then check that the header displays that text, that clicking close_btn dismisses the dialog, and that buildDialog is called exactly once per creation. A second case with an empty bundle should pin down the empty title, so that the corrected comment stays true.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,29 +23,15 @@
 
     public static final String ARG_TITLE = "BaseInputDialogFragment.title";
 
-    private String title;
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Arguments must contain ARG_TITLE, and getArguments() must not be null, or this throws.
-        title = args.getString(ARG_TITLE);
-        return createDialog();
-    }
+        // getArguments() must not be null, or this throws. Without ARG_TITLE the title is empty.
+        String title = getArguments().getString(ARG_TITLE);
+        Context context = getContext();
 
-    @SuppressLint("InflateParams")
-    @NonNull
-    private Dialog createDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
-                R.style.AppTheme_Dialog);
-
-        View customTitleView = LayoutInflater.from(getContext()).inflate(R.layout.v_dialog_title,
-                null);
-        customTitleView.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
-        TextView tv = (TextView)customTitleView.findViewById(R.id.title);
-        tv.setText(title);
-        builder.setCustomTitle(customTitleView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
+        builder.setCustomTitle(createTitleView(context, title));
 
         buildDialog(builder);
 
@@ -58,6 +45,24 @@
     protected abstract void buildDialog(AlertDialog.Builder builder);
 
     /**
+     * Inflates the dialog header, which shows the given title and a close button that
+     * dismisses this dialog.
+     * @param context Context to inflate the header with.
+     * @param title Text of the title.
+     * @return Header view to be set as custom title of the dialog.
+     */
+    @SuppressLint("InflateParams")
+    @NonNull
+    private View createTitleView(Context context, String title) {
+        // The dialog attaches the header itself, so there is no parent to inflate into.
+        View titleView = LayoutInflater.from(context).inflate(R.layout.v_dialog_title, null);
+        titleView.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
+        TextView tv = (TextView)titleView.findViewById(R.id.title);
+        tv.setText(title);
+        return titleView;
+    }
+
+    /**
      * Finds activity or parent fragment implementing the given callback type.
      * @param callbackClass Interface of callbacks to search for.
      * @param <T> Type of callback interface.
